On the address search screen, clearing the search field leaves the previous live results on display, and the loading spinner too if a search is still running. Those rows no longer match anything the user has typed, and they push the recent searches down. While the field is empty, neither live results nor the spinner should appear. Recent searches must stay visible, and behaviour with text in the field must not change.

The `onTextChange` callback only acts when `query.isNotEmpty()` holds, so an empty query reaches the model in no way. That is reasonable, because there is nothing to look up. However, the spinner depends on `searchingResultState.isLoading` alone, and the first list always draws `searchingResultState.myAddressList`. Nothing in those lines connects what is drawn to whether the field still holds text, so the results of the last query outlive the query itself.

Suppose the user types "lon" and the state then holds three addresses. When the field is cleared, `query` is "", the condition is false, and the present code keeps drawing the three rows. With the new condition, `searchText.value.isNotEmpty()` is false, so the live list receives an empty list and draws none. If the user clears the field while `isLoading` is still true, the present code keeps the spinner until that flag drops, whereas the new code hides it at once. For a query such as "l", the condition is true and both parts follow the model state as they do now.

I could call `model.setLoading(false)` from an else branch in `onTextChange`, but that would deal only with the spinner, and the stale rows would remain. It would also leave a window in which a search already under way delivers its results after the field has been cleared. Deciding at the point of drawing covers both cases with one rule, and the same rule applies to an empty phrase from voice input. It also needs no new operation on the model, whose results and loading flag keep their values while the field is empty.

I keep the `LazyColumn` in place and give it an empty list instead of removing it from the layout. Its `weight(1f, fill = false)` therefore still takes part in sharing the height, and the space available to the recent searches does not change its rule. The test is `isNotEmpty()`, the same one that decides whether a search starts, so a field holding only spaces still searches and still shows its results. One consequence is worth noting: if the screen opens with an empty field while the model still holds older results, those rows are hidden too, which fits the same rule. Several comments describe the spinner or the results as depending only on the model, so they need to be brought into line.

The fix relies on `searchText` becoming empty when the user clears the field, which is probably how `SearchBar` behaves but should be checked. A UI test should show results for a non-empty query, clear the field, and assert that the live rows are gone while the recent ones remain. A second case should clear the field with `isLoading` true and expect no spinner, then let results arrive and expect them to stay hidden. Typing again should bring the live list back.

@@ -2,7 +2,8 @@
  * Builds an address search screen in Compose, driven by SearchAddressViewModel's
  * searchAddressState. Typed text and voice recognition results both go the same way: a non-empty
  * query calls model.searchNewAddress and then model.setLoading(true). The screen shows a spinner
- * while isLoading is true, then the live results (myAddressList) and the recent searches
+ * while isLoading is true, then the live results (myAddressList); both are hidden while the search
+ * field is empty. Below them it always shows the recent searches
  * (savedAddressList). Tapping a live result calls model.insert before the address goes to
  * onAddressClick, while tapping a recent entry only passes the address on. AddressRow draws one
  * entity for either list.
@@ -109,7 +110,8 @@
                     // same rule onTextChange applies to typed input.
                     if (it.isNotEmpty()) {
                         model.searchNewAddress(it)
-                        // The spinner below stays visible until the state's isLoading turns false.
+                        // The spinner below stays visible until the state's isLoading turns false
+                        // or the field is cleared.
                         model.setLoading(true)
                     }
                 }
@@ -183,16 +185,26 @@
             onTextChange = { query ->
                 if (query.isNotEmpty()) {
                     // An empty query (for example, after clearing the field) triggers nothing, so
-                    // the earlier results and loading flag stay as they were.
+                    // the model keeps its earlier results and loading flag. The screen hides both
+                    // below for as long as the field is empty.
                     model.searchNewAddress(query)
                     Log.d("dataFromNetwork_2", "loading true")
                     model.setLoading(true)
                 }
             })
 
-        // The 5dp spacer and the 20dp indicator appear only while loading, pushing the lists down
-        // by that amount.
-        if (searchingResultState.isLoading) {
+        // The model may still hold results, or be loading them, for text that has since been
+        // cleared. Checking the field here also hides results that arrive after the clearing.
+        val hasQuery = searchText.value.isNotEmpty()
+        val liveResults = if (hasQuery) {
+            searchingResultState.myAddressList
+        } else {
+            emptyList<MyAddressEntity>()
+        }
+
+        // The 5dp spacer and the 20dp indicator appear only while loading for a non-empty field,
+        // pushing the lists down by that amount.
+        if (hasQuery && searchingResultState.isLoading) {
             Spacer(modifier = Modifier.height(5.dp))
             CircularProgressIndicator(
                 modifier = Modifier
@@ -207,7 +219,7 @@
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Selecting a live result first hands the whole entity to model.insert, then passes
             // only its address string to the caller.
-            items(searchingResultState.myAddressList) { listItem ->
+            items(liveResults) { listItem ->
                 AddressRow(listItem, onAddressClick = {
                     model.insert(it)
                     onAddressClick(it.address)
